The SMS code field on the phone sign-in screen counts every character towards the code length. A code pasted with a space or hyphen in it is silently ignored, as is a whole pasted message, while a short code with a trailing space is sent to the server as if it were complete. Only digits should count and appear in the field, with the cursor staying in place. When the pasted text holds more digits than a code, the one code of the right length in it should be used. Ambiguous text should still be ignored.

onPinChanged works on the raw text of the field. It first compares that text with the current pinValue, then returns if the text is longer than codeLength, and finally treats the code as complete when the raw length equals codeLength. Nothing there asks whether the characters are digits, although the comment above the function describes a full code as codeLength digits. The only cleaning is a trim() in the loginByPhone call, which comes after completeness has already been decided.

Two opposite faults follow. Take a codeLength of six. Pasting "123 456" gives seven characters, so the length check returns and the user sees nothing happen. Typing "12345" and then a space gives six characters, so codeState becomes true and loginByPhone is called with "12345", a code that is one digit short. The first fault blocks a correct code, and the second spends a sign-in attempt on one that cannot be right.

The cure is to reduce the incoming TextFieldValue to its digits before any of the decisions are made. The comparison, the completeness check, the stored pinValue and the value sent to the server then all use the same text. With that in place, "123 456" becomes "123456" and is sent, while "12345 " becomes "12345", equals the text already in the field and only updates the cursor. The trim() no longer has a purpose, because the stored text holds nothing but digits. Cleaning only the argument of loginByPhone would not be enough, since the length check would already have rejected the pasted code.

A pasted message needs one more rule, because it often carries other numbers. "Code 123456, valid 5 min" contains seven digits, so joining them all would give a wrong value. When there are more digits than codeLength, I look for runs of consecutive digits and accept the text only if exactly one distinct run has the length of a code. Here that is "123456". Two different runs of that length are ambiguous, and I prefer to ignore the input, as happens today, rather than guess which one to send. The same code appearing twice is not ambiguous, so duplicates are collapsed first.

The same rule keeps the present protection for a field that is already full. If it holds "123456" and the user types another 7, the text is a single run of seven digits, no run matches, and the input is dropped as before. A paste of a different code after the full one, such as "123456 654321", gives two candidates and is dropped too. One limit remains: a message whose digits total no more than codeLength is simply joined, so "code 12" fills in "12". That leaves an incomplete entry the user can correct, and I accept it.

The cursor needs care because the field works with TextFieldValue and not with a plain string. When nothing is stripped, I return the incoming value itself, so its selection and composition survive ordinary typing. When characters are removed, I count the digits before each end of the selection and build the new range from those counts. For "12a" with the cursor at 3, the result is "12" with the cursor at 2. For a code taken out of a longer message, the old position means nothing, so the cursor goes to the end.

LoginPhoneScreen passes the field's value straight to onPinChanged, so the signature stays as it is and no caller has to change. The visible difference is that letters, spaces and punctuation no longer appear in the field. I use isDigit() and the matching Unicode category in the pattern, so digits from a non-Latin keyboard are still accepted and are passed on unconverted, as they are today.

Tests should pin down, with a codeLength of six, that "123 456" and "123-456" each trigger one sign-in with "123456", and that "12345 " triggers none. They should also cover the message with an extra number, a text with two different codes, a seven-digit run, and the cursor position after a letter is stripped from the middle. Last, entering the same code again with a space added should not start a second sign-in.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.os.Build.VERSION.SDK_INT
 import android.telephony.TelephonyManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -53,6 +54,9 @@
 
         /** The captcha_version the code request sends with the pushed mobile captcha code. */
         const val CAPTCHA_VERSION = "1"
+
+        /** A run of consecutive digits, the same characters Char.isDigit accepts. */
+        val DIGIT_RUN = Regex("\\p{Nd}+")
     }
 
     private val smsReceiver = SMSBroadcastReceiver()
@@ -180,22 +184,24 @@
     }
 
     /**
-     * The code field changed. A full code (codeLength digits) is sent to sign in; the same text
-     * again (a cursor move, or a code both retrieved and typed) only moves the cursor.
+     * The code field changed. Only the digits of the text count, so a code may be pasted with
+     * separators or inside its whole message. A full code (codeLength digits) is sent to sign in;
+     * the same digits again (a cursor move, or a code both retrieved and typed) only move the
+     * cursor.
      */
     fun onPinChanged(value: TextFieldValue) {
         val current = _pinViewState.value
-        if (value.text == current.pinValue.text) {
-            _pinViewState.update { it.copy(pinValue = value) }
+        val input = extractPin(value, current.codeLength) ?: return
+        if (input.text == current.pinValue.text) {
+            _pinViewState.update { it.copy(pinValue = input) }
             return
         }
-        if (value.text.length > current.codeLength) return
-        val complete = value.text.length == current.codeLength
-        _pinViewState.update { it.copy(pinValue = value, codeState = complete, error = null) }
+        val complete = input.text.length == current.codeLength
+        _pinViewState.update { it.copy(pinValue = input, codeState = complete, error = null) }
         if (!complete) return
         val phone = formatPhone(_phoneViewState.value.phone) ?: return
         viewModelScope.launch(AppDispatchers.io) {
-            authSession.loginByPhone(phone, value.text.trim(), phoneCode)
+            authSession.loginByPhone(phone, input.text, phoneCode)
                 .onSuccess {
                     _viewState.update { it.copy(action = LoginPhoneAction.ToAuthCode(resolveStartScreen())) }
                 }
@@ -256,6 +262,29 @@
         onError()
     }
 
+    /**
+     * The digits of the code field's text, with the cursor kept between the same digits. Text with
+     * more digits than a code has gives the one run of exactly [codeLength] digits in it; null when
+     * there is no such run or there are different ones.
+     */
+    private fun extractPin(value: TextFieldValue, codeLength: Int): TextFieldValue? {
+        val text = value.text
+        val digits = text.filter { it.isDigit() }
+        if (digits.length > codeLength) {
+            val code = DIGIT_RUN.findAll(text)
+                .map { it.value }
+                .filter { it.length == codeLength }
+                .distinct()
+                .singleOrNull() ?: return null
+            return TextFieldValue(code, TextRange(code.length))
+        }
+        // Nothing to strip: the value is kept whole, with the keyboard's composition.
+        if (digits.length == text.length) return value
+        val start = text.take(value.selection.start).count { it.isDigit() }
+        val end = text.take(value.selection.end).count { it.isDigit() }
+        return TextFieldValue(digits, TextRange(start, end))
+    }
+
     // E.164 form of the entered number, or null when it is not a valid number
     private fun formatPhone(text: String): String? {
         val trimmed = text.trim()
